The room editor's add box accepts room numbers that make no sense and rejects ones that do. Typing "0" or "-5" adds that number to the floor and reports it as an addition. A number typed or pasted with spaces around it, such as " 101", is refused as badly formatted. An input of only spaces is reported as a format error instead of as empty. On the removal side, only an empty floor is guarded. A tap carrying an index the floor no longer has would crash the screen. Room numbers should be positive, surrounding spaces ignored, and stale removal taps harmless.

Today the add button's click handler checks `et_unit.getText().toString().isEmpty()` and otherwise passes the raw text to `Integer.valueOf`. A `NumberFormatException` shows "房间号格式不正确". Anything that parses goes on to the duplicate check and is added. Three problems follow. `Integer.valueOf` does not trim, so any leading or trailing space makes it throw. A user who types " 101" gets told the format is wrong even though the number is fine. A box holding only spaces is not empty by `isEmpty()`, so it also falls through to the format toast rather than "房间号不能为空". And the parser accepts an optional sign and zero, so "0" and "-5" are stored in the floor's room list and reported to the listener with flag 2. No floor has room zero or a negative room, and whatever the listener does with that value (probably a server call) receives garbage.

I want to pin the behaviour with two inputs. For "-5" on a floor holding [101, 102], the present code parses -5. It is not contained, so it is added, giving [101, 102, -5], and `onItemClick(-5, position, 2)` fires. Under the new code the text trims to "-5" and parses to -5. Then the positivity check shows a toast and returns, so the list stays [101, 102] and the listener is not called. For " 103 ", the present code throws inside `Integer.valueOf` and shows the format toast. The new code trims to "103", parses 103, finds it absent, adds it and reports 103 with flag 2.

I am moving the read-and-validate steps into one private helper that takes the row's `EditText`. It returns the parsed number, or null after it has already shown the right toast. The nested try inside the else branch is getting a third rejection. Flattening it into an early return keeps the click handler readable: read, bail out on null, assign `unit`, then the duplicate check and the add as before. The helper trims once and uses that string for both the emptiness test and the parse. That way a blank box gets the empty message and padded digits get through.

For zero and negative numbers I show a new toast, "房间号必须大于0". I want this message separate from the format one because the input is well formed; it is just not a valid room. I considered rejecting a leading sign syntactically instead. That would still let "0" through and would also reject "+101", which is harmless, so a numeric check after parsing is the better fit.

The existing behaviour I keep: too-large input like "99999999999" still throws in `Integer.valueOf` and shows the format toast. The duplicate check still compares the boxed `unit` by value, so "012" still matches an existing 12. The order after a successful add also stays: add to the list, `notifyDataSetChanged()`, then report. `unit` remains the shared field and is assigned once a number passes the helper's checks, before the duplicate check, so it holds the last positive room number read, even one then rejected as a duplicate. That keeps its comment true.

The removal path has a related gap. The child-click listener guards only `getRoomnames().size()==0`, then calls `getRoomnames().get(pisition)` and `remove(pisition)`. If a click arrives with an index at or past the current size, `get` throws `IndexOutOfBoundsException` before anything is reported. That can probably happen when a second tap lands on a grid that has not been redrawn yet after a removal. For a floor of [101] and a stale `pisition` of 1, the present code crashes. I am widening the guard to `pisition < 0 || pisition >= size`, which still covers the empty list (any index is at or past zero) and turns the stale tap into a no-op. A valid tap such as index 1 on [101, 102] still reports 102 with flag 1 and removes it, exactly as now.

Callers see two changes. Additions of zero or negative numbers are no longer reported. Padded numeric input now is reported where it used to be refused. Removals are unchanged for valid indices. The listener interface keeps its signature; I only extend its doc comment to state that an added room is always greater than zero, since implementers may rely on that. The class header comment describes what adding rejects, so it has to list blank, zero or negative input and the trimming, and it should mention the ignored stale removal.

The leading comment about `Integer.valueOf` accepting a sign moves with the parse into the helper. It stays accurate there, and I add a note on why non-positive values are then refused. The empty-check message and the format message keep their exact text, because users already see them.

A test should cover the add path with "", "   ", "0", "-5", "12a", " 103 " and an existing "101" on a floor of [101, 102]. The first five should leave the list untouched and never call the listener. " 103 " should append 103 and report (103, position, 2). "101" should show the duplicate toast. On the removal path, a floor of [101] should report and remove 101 at index 0, and do nothing at index 1 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists floors, each showing a four-column grid of room numbers and an input box; the floor number
  * is shown as stored. Unlike list-wide reporting, each change reports a single room number with
- * the floor position and a flag: 1 for a removal, 2 for an addition. Adding rejects empty,
- * non-numeric or duplicate input with a toast. Both changes edit the EditRoomBean lists in place
- * and then redraw every row.
+ * the floor position and a flag: 1 for a removal, 2 for an addition. Adding ignores spaces around
+ * the input and rejects blank, non-numeric, zero or negative, or duplicate input with a toast; a
+ * removal tap whose index the floor no longer has does nothing. Both changes edit the EditRoomBean
+ * lists in place and then redraw every row.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -67,8 +68,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int pisition) {
                 Log.i(TAG, "onItemChildClick: ");
-               // An empty list returns early, so nothing is reported or removed.
-               if(roomBeans.get(position).getRoomnames().size()==0){
+               // An empty list, or an index the list no longer has (a tap landing on a stale grid
+               // before the redraw), returns early, so nothing is reported or removed.
+               if(pisition < 0 || pisition >= roomBeans.get(position).getRoomnames().size()){
                    return;
                }else{
                    // The listener is called before the removal so it receives the number being
@@ -89,30 +91,24 @@
             viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.et_unit.getText().toString().isEmpty()) {
-                        ToastUtils.show("房间号不能为空");
-                    } else {
-                        try {
-                            // Integer.valueOf accepts an optional sign; input such as "12a" throws
-                            // and shows the format toast.
-                            unit = Integer.valueOf(viewHolder.et_unit.getText().toString());
-                        } catch (NumberFormatException e) {
-                            ToastUtils.show("房间号格式不正确");
-                            return;
-                        }
-                        // unit is boxed and compared by value, so "012" matches an existing 12 and
-                        // is rejected.
-                        if(roomBeans.get(position).getRoomnames().contains(unit)){
-                            //输入的房门号已存在
-                            ToastUtils.show("房间号已存在");
-                        }else{
-                            roomBeans.get(position).getRoomnames().add(unit);
+                    // Blank, non-numeric and non-positive input has already been toasted.
+                    Integer parsed = readRoomNumber(viewHolder.et_unit);
+                    if (parsed == null) {
+                        return;
+                    }
+                    unit = parsed;
+                    // unit is boxed and compared by value, so "012" matches an existing 12 and
+                    // is rejected.
+                    if(roomBeans.get(position).getRoomnames().contains(unit)){
+                        //输入的房门号已存在
+                        ToastUtils.show("房间号已存在");
+                    }else{
+                        roomBeans.get(position).getRoomnames().add(unit);
 
-                            notifyDataSetChanged();
-                            // Additions report only the new number, flagged 2, after the list has
-                            // already been updated.
-                            mItemClickListener.onItemClick(unit,position,2);
-                        }
+                        notifyDataSetChanged();
+                        // Additions report only the new number, flagged 2, after the list has
+                        // already been updated.
+                        mItemClickListener.onItemClick(unit,position,2);
                     }
                 }
             });
@@ -125,6 +121,33 @@
         return roomBeans.isEmpty() ? 0 : roomBeans.size();
     }
 
+    /**
+     * Reads the room number typed into a row's input box. Spaces around it are ignored; blank,
+     * non-numeric, zero or negative input shows a toast and yields null.
+     */
+    private Integer readRoomNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.show("房间号不能为空");
+            return null;
+        }
+        int number;
+        try {
+            // Integer.valueOf accepts an optional sign; input such as "12a" throws and shows the
+            // format toast.
+            number = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("房间号格式不正确");
+            return null;
+        }
+        // "0" and "-5" parse fine but are not room numbers.
+        if (number <= 0) {
+            ToastUtils.show("房间号必须大于0");
+            return null;
+        }
+        return number;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -132,7 +155,8 @@
     public interface OnItemClickListener {
         /**
          * room is the single room number added or removed, position is the floor index, and flag
-         * is 1 for removal or 2 for addition.
+         * is 1 for removal or 2 for addition. A room reported as added is always greater than
+         * zero.
          */
         void onItemClick(int room, int position,int flag);
     }
